Tapping a row with no default app ("android") should start the association picker and return its result to the screen. Today the picker's result arrives as cancelled at once, and the tap crashes when the row's context wraps the Activity instead of being one.

For the "android" case, the row tap checks that the item's intent can be handled. It then calls `((Activity) mContext).startActivityForResult(item.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 1536)`. This causes three problems. First, Android does not deliver results across tasks. With FLAG_ACTIVITY_NEW_TASK set, the caller gets RESULT_CANCELED for request 1536 straight away, before the user has chosen anything, so whatever probably listens for 1536 to refresh the list reacts too early. Second, `mContext` comes from the row view's `getContext()`. Under themed inflation that is often a ContextWrapper, not the Activity itself, so the cast throws ClassCastException. Third, `addFlags` changes the Intent stored in the model, so the flag stays on the item after the first tap.

I can't just drop the flag and keep the cast, because the cast is still unsafe. Instead I walk `getBaseContext()` through any ContextWrapper layers until I reach an Activity. If I find one, I start the intent for a result with no NEW_TASK flag, so the result comes back when the picker really finishes. If no Activity is found, I fall back to plain `startActivity` with NEW_TASK. That case cannot get a result anyway, and the flag is needed to start from a non-Activity context. I work on `new Intent(item.getIntent())` so the model's intent stays unchanged. This needs an import of ContextWrapper. The comment above the branch says the cast needs `mContext` to be an Activity, and that is no longer true, so I rewrite it.

Take an "android" row inflated with a plain Activity context. Today the caller receives request 1536 as RESULT_CANCELED immediately. After the fix it receives the picker's real result when the picker closes. Take a row whose context is a ContextThemeWrapper around the Activity. Today the tap throws ClassCastException. After the fix the loop unwraps to the Activity and starts for a result.

The walk stops at the first Activity or when the context is not a ContextWrapper, so it ends at the Activity or at the innermost base context. The unavailable-intent snackbar and the other two cases are untouched. A test should check that the started intent has no NEW_TASK flag when an Activity is reachable, and that the item's stored intent keeps its original flags after a tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -224,13 +225,25 @@
                 Snackbar.make(v, R.string.not_find_app_compatible, Snackbar.LENGTH_LONG).show();
             } else {
                 // The item's intent is started for a result with request code 1536 only if some
-                // activity can handle it. The cast requires mContext, the row's inflating context,
-                // to be an Activity.
+                // activity can handle it. The hosting Activity is found by unwrapping mContext;
+                // without one the intent is only started, in a new task, and no result comes back.
                 if (item.getPackageName().equals("android")) {
                     //use empty state to associate with an app
                     if (defaultAppHelper.isIntentAvailable(mContext, item.getIntent())) {
-                        //start intent association with required flags
-                        ((Activity) mContext).startActivityForResult(item.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 1536);
+                        Context host = mContext;
+                        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                            host = ((ContextWrapper) host).getBaseContext();
+                        }
+                        // Copy so the flags of the model's own intent stay untouched
+                        Intent assocIntent = new Intent(item.getIntent());
+                        if (host instanceof Activity) {
+                            // No NEW_TASK here: a result is never delivered across tasks, so the
+                            // flag would make the caller get RESULT_CANCELED at once.
+                            ((Activity) host).startActivityForResult(assocIntent, 1536);
+                        } else {
+                            assocIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(assocIntent);
+                        }
                     } else {
                         Log.w(TAG, "No Intent available to handle action");
                         //show alert as compatible app
